Today there is no way to make weapon profiles ignore Epic Fight's weapon categories while Epic Fight is installed. Once the mod loads and binding succeeds, every stack gets its category, and the only fallback to names and attack speed is a failure. Server operators and pack makers who want the plain profiles need an opt-out. Setting the JVM system property `velrivio.epicfight.categories` to false, off or no (any case) should turn the lookup off. Code should also be able to ask whether categories are currently coming from Epic Fight. Default behaviour must not change.

Right now `category` probes once, and `probe` binds two method handles whenever `ModList` reports "epicfight" as loaded and the reflective lookups succeed. Callers get an empty string in only a few cases: the mod is absent, binding fails, the capability or category is null, or a call throws and `disable` clears `bridge`. None of these cases can be chosen. Someone who runs Epic Fight for its combat but wants our weapon profiles keyed only by item, damage and speed cannot get that. Callers build a profile key from `EpicWeaponCompat.category(stack)` and also read the category on its own, so a non-empty category always shapes the profile once the bridge is live.

The natural way to opt out is a system property read at probe time. The file already has a single place where the integration decides whether to exist, `probe`, and that method already treats "no bridge" as the normal outcome of an absent mod. Returning early there, before the `ModList` check, leaves `bridge` null. The `finally` block still sets `probed` to true, so `category` takes the same null-bridge path it takes today when the mod is missing. I don't need a new flag checked on every call, because the decision is made once, just like the binding.

I considered checking the property inside `category` on each call. That would let the setting change at runtime, but it adds a `System.getProperty` call to a method that runs for every profile lookup. It would also break the file's clear model: probing happens once, then the cached answer is used. Profiles built from a category are probably cached by key elsewhere anyway, so flipping the setting mid-run would give mixed results. Reading it once at probe is consistent with how the mod check already works.

A JVM system property fits better than a new config file. The file already depends only on the standard library, `ItemStack`, `ModList` and the logger. A property needs no new dependency and no saved format, and it is easy to pass in a launch profile or a server start script. I expose the name as a public constant, `CATEGORIES_PROPERTY`, so tests and any later config bridge refer to one string. The value is trimmed and lowercased with `Locale.ROOT`, matching how the file already lowercases category names. Then "false", "off" and "no" switch the lookup off. Anything else, including "true" or an unset property, keeps today's behaviour.

When the property switches the lookup off I log at info level, not warn. This outcome is deliberate, not a failure, and `disable` is reserved for failures. Its message says categories are "unavailable", which would be misleading here. I also don't route this through `disable`, because that would log a warning with a fake throwable. The info message names the property so an operator can see why categories are missing.

The check sits inside the existing `try`. `System.getProperty` can throw a `SecurityException` under a restrictive security manager. That is a `RuntimeException`, so the existing catch sends it to `disable`, and the integration turns off with a warning instead of crashing the first profile lookup. That seems right: if we cannot read the setting, we also cannot promise the default.

The second half of the need is observability. Today an empty string from `category` can mean "switched off", "mod missing", "bridge broken" or "this item has no category", and callers cannot tell these apart. A small public `isActive` answers only whether categories currently come from Epic Fight. It probes if needed, the same way `category` does, then reads the volatile `bridge`. It returns false when the property switched the lookup off, when the mod is absent, when binding failed, or after a later call failure cleared the bridge. It does not claim that any particular stack has a category. Existing callers keep calling `category` exactly as before, so nothing they compile against changes.

As an example, take Epic Fight loaded, no property set, and a stack whose category's `toString` is "LONGSWORD". `category` returns "longsword" today and still does, and `isActive` returns true. Launch the same game with `-Dvelrivio.epicfight.categories=off`. `probe` returns before touching `ModList`, `bridge` stays null, `probed` becomes true, `category` returns "" for that stack, and `isActive` returns false. The value " OFF " behaves the same after trimming and lowercasing. The value "yes" leaves the bridge bound.

Comments need small corrections so they stay true. The header comment lists the cases that yield an empty string and now needs the property case. The class Javadoc says categories are read "when Epic Fight is loaded", which is no longer the whole condition. The `finally` comment explains why `probed` is set there, and that reason now also covers the switched-off path.

Edge cases: the property is read only on the first probe, so setting it after the first `category` or `isActive` call has no effect until `probed` is reset. The test helper that resets `bridge` and `probed` through `OtherMods.unprobed` probably allows exactly that reset. Concurrent first calls still serialise on the synchronized `probe`, so the property is read once.

Tests should cover several cases. With the property set to "off" and the fields reset, `category` returns "" and `isActive` returns false even when Epic Fight is present. With "False" or " no ", the result is the same. With the property unset or "true", the result matches today. After a forced call failure, `isActive` turns false. Each test must clear the property afterwards so it does not leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Returns an item stack's Epic Fight weapon category as a lowercase string, or an empty string
- * when the mod is absent, its API can't be bound or a call fails. The first call binds two method
- * handles under a lock and caches them in bridge. probed then stays true, so binding is tried
+ * when the mod is absent, its API can't be bound, a call fails or the lookup is switched off with
+ * the velrivio.epicfight.categories system property. The first call binds two method handles
+ * under a lock and caches them in bridge. probed then stays true, so binding is tried
  * once, and a later call failure clears bridge for the rest of the run.
  */
 package com.velrivio.compat;
@@ -16,8 +17,18 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.ModList;
 
-/** Reads Epic Fight weapon categories through reflection when Epic Fight is loaded. */
+/**
+ * Reads Epic Fight weapon categories through reflection when Epic Fight is loaded and the lookup
+ * is not switched off.
+ */
 public final class EpicWeaponCompat {
+    /**
+     * System property that switches the Epic Fight lookup off when set to false, off or no, so
+     * weapon profiles fall back to names and speed even with Epic Fight installed. It is read once,
+     * on the first probe.
+     */
+    public static final String CATEGORIES_PROPERTY = "velrivio.epicfight.categories";
+
     private static volatile boolean probed;
     private static volatile Bridge bridge;
 
@@ -25,6 +36,18 @@
     }
 
     private EpicWeaponCompat() {
+    }
+
+    /**
+     * Reports whether categories currently come from Epic Fight. Probes on first use like
+     * category does, and stays false when the property switched the lookup off, the mod is
+     * absent, binding failed or a later call disabled the bridge.
+     */
+    public static boolean isActive() {
+        if (!probed) {
+            probe();
+        }
+        return bridge != null;
     }
 
     public static String category(ItemStack stack) {
@@ -63,6 +86,11 @@
             return;
         }
         try {
+            if (switchedOff()) {
+                VelriVio.LOGGER.info("Epic Fight weapon categories switched off by {}; using names and speed",
+                        CATEGORIES_PROPERTY);
+                return;
+            }
             if (!ModList.get().isLoaded("epicfight")) {
                 return;
             }
@@ -85,9 +113,21 @@
         } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
             disable(failure);
         } finally {
-            // Set in finally so an absent mod or a failed lookup still marks probing as done.
+            // Set in finally so a switched-off lookup, an absent mod or a failed lookup still marks
+            // probing as done.
             probed = true;
         }
+    }
+
+    private static boolean switchedOff() {
+        String value = System.getProperty(CATEGORIES_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "false", "off", "no" -> true;
+            default -> false;
+        };
     }
 
     private static synchronized void disable(Throwable failure) {
